When JavaScript passes a count larger than an int to `onEventCount`, the long overload silently wraps it. 4294967297 is recorded as 1, and 2147483648 is recorded as a negative count. Out-of-range counts should instead saturate at the nearest int bound, so no event is recorded with a wrong magnitude or sign.

The long overload of `onEventCount` exists because JS numbers often arrive through the bridge as longs. It forwards `(int)count` to `DCEvent.onEventCount`, and that plain cast keeps only the low 32 bits. The doc comment even describes this: 4294967297 becomes 1. A neighbouring value such as 2147483648 becomes -2147483648, and 4294967296 becomes 0. None of these resembles what the page asked to record. A page that accumulates a large counter would report tiny, zero or negative counts without any sign that something went wrong.

I could widen the call to pass the long through, but `DCEvent.onEventCount` takes an int. Changing its signature is outside this bridge's job and could ripple into stored data. Rejecting the call with a log line would drop the event entirely. Saturating keeps the event and keeps its sign, and it gives the closest value the int API can carry. That makes it the least surprising behaviour for the bridge.

I'll put the narrowing in a small private helper next to `parseJsonMap`, since that is where the other value-conversion logic of this class lives. The overload then calls the helper instead of casting. Values inside the int range pass through unchanged: 5 stays 5, and -3 stays -3, because whatever `DCEvent` does with negative counts is not this bridge's decision. Above `Integer.MAX_VALUE` the result is 2147483647, and below `Integer.MIN_VALUE` it is -2147483648. The exact bounds themselves map to themselves. The doc comment on the overload is now false and gets rewritten to describe the clamping. The int overload is untouched, because an int needs no narrowing.

With the new lines, 4294967297 gives 2147483647 instead of 1, and 2147483648 gives 2147483647 instead of -2147483648. A test should pin down both of these, plus `Long.MIN_VALUE` giving -2147483648, and show that 2147483647 and -2147483648 come back unchanged.

@@ -66,13 +66,13 @@
     }
     
     /**
-     * Long overload for JS numbers; the value is narrowed to int, keeping only the low 32 bits, so
-     * 4294967297 becomes 1.
+     * Long overload for JS numbers; the value is narrowed to int by clamping to the int range, so
+     * 4294967297 becomes 2147483647 instead of wrapping around.
      */
     @JavascriptInterface
     public void onEventCount(String eventId, long count){
         Logger.logSelf("invoke DCEvent.onEventCount from js ");
-        DCEvent.onEventCount(eventId,(int)count);
+        DCEvent.onEventCount(eventId,clampCount(count));
     }
 	
     
@@ -149,4 +149,18 @@
         }
         return paramMap;
     }
+    
+    /**
+     * Narrows a JS count to int, saturating at the int bounds instead of keeping the low 32 bits,
+     * so out-of-range counts keep their sign and land on the nearest representable value.
+     */
+    private int clampCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
